The serialization test for the CRM models builds a rich graph but checks only part of it. Several links it sets up on purpose are never asserted: the org-role relation added on both sides, the customer's and user's back-references to the lead and order, and the collection sizes on orgs and people. It also covers only one way of writing: a single array on one stream. The test should pin those links as well, and show how handles behave across separate writes, after a stream reset and across separate streams. It should also show that the lost fields are lost on standalone objects too.

The single test method builds a lead-centred graph. It spans users, roles, orgs, customers, orders, contact records, calls and a forward history. It writes five roots as one Object array through one ObjectOutputStream and reads the array back. It then asserts a mix of value equality, identity (assertSame) and a few values that are expected not to survive: checked reads back false and the two contact dates read back null. The write-and-read code sits inline in the method as two try-with-resources blocks.

The construction code sets up more than the assertions check. The comment above OrgRoleRelationImpl says the relation is added on the org side and the role side, "so the stream meets it twice and must restore one object". Nothing asserts that. The only check on the relation reads getIncludeSub from the org side. If the role side came back holding a second copy, the test would still pass. The same holds for customer.getLeads(), customer.getOrders() and user.getLeads(). All three are filled so the graph has links in both directions, yet none is read after the copy. The addresses on the branch, the person and the company, the branch's assigned functions and the user's campaigns are counted nowhere.

My first aim is to close those gaps in the existing method without touching any current assertion. For the relation, I assert that readUser.getIntOrg().getOrgRoleRelations().iterator().next() is the same object as readRole.getOrgRoleRelations().iterator().next(). Each collection got exactly one add, so taking the first element is exact. For the back-references, readCustomer.getLeads() must yield readLead, readCustomer.getOrders() must yield readLead.getOrder(), and readUser.getLeads() must yield readLead. These are identity checks, because the point of the graph is that one lead is reachable by many paths. For the collections, each got one add of a new Address, _Function or Campaign. So I assert a size of 1 on the read branch's addresses and assigned functions, the user's campaigns, the person's addresses and the company's addresses reached through the read record's customer.

I keep to getters the method already calls on the same types. getAddresses is already called on InternalOrgImpl, PersonImpl and Organization. getAssignedFunctions, getCampaigns, getLeads and getOrders are already called on the branch, the user and the customer. I leave out getters that only appear as setters here, such as an org getter on OBCall or a getter for flType. I do not assume they exist in a particular shape.

The second aim is to cover how the stream treats these models beyond the one-array case. The comment at the write site says all roots share one stream, "so an object reached from several roots is written once". That is true of one writeObject call on an array. But ObjectOutputStream keeps its handle table across separate writeObject calls too, until reset() is called. A maintainer who later splits the roots into separate calls should know sharing still holds. One who adds a reset should know it does not. A new test writes a lead, then a forward history whose fromUser is the lead's user, then calls reset() and writes the lead again. It reads three objects in order. The first lead's user must be the same as the forward's getFromUser. The second lead must be a different instance from the first, and its user a different instance from the first user, yet it still carries the login name "ann".

A third test pins the opposite boundary: two separate streams. It builds a branch holding a user whose intOrg is that branch. It round-trips the user twice through fresh streams. The two copies must not be the same, and neither must their orgs. Each copy must still close its own cycle: first is the first element of first.getIntOrg().getUsers(), and likewise for second. A change of login name on one copy must leave the other copy and the original at "ann". This shows the copies really are independent graphs and not views onto shared state.

A fourth test isolates the lost fields. Today the only evidence that checked and the contact dates do not survive comes from deep inside the large graph. That leaves open whether the loss depends on how the objects are reached. A bare Leads with setChecked(true) and a bare ContactRecord with both dates set are round-tripped as the only two roots. Before the copy, the originals report true and non-null. After it, the copies report false and null. The test asserts the originals first, so it is clear that the loss happens in the copy and not in the setters.

A fifth test writes a RoleImpl and an InternalOrgImpl as two roots, without any user. The role has a permission pointing back at it and a relation added on both sides, this time with includeSub 2. It checks the permission's back-link, the relation identity across both sides and the value 2. In the large graph the role and the relation are only reachable through other roots, such as through the user or through the branch held by the outbound call. This test shows the same cycles close when the role itself is the root. The value 2 also rules out a check that could pass by accident on the 1 used elsewhere.

To avoid repeating the streams in every test, I pull the one-array write and read into a private static helper that takes roots as varargs. It writes them as one Object array on one stream and returns the array it reads back. The main method's inline blocks turn into a single call with the same five roots, in the same order. The bytes written are the same as before: one Object array holding lead, outbound, inbound, forward and the RefreshFlag. So read[0] through read[4] keep their meaning and every existing index-based cast stays valid. The comment explaining why the roots share one stream stays above the call, since it still describes what the helper does. The reset test cannot use the helper, because it needs separate writeObject calls and a reset in between. It keeps its own inline streams in the same style.

I considered the other obvious route: build the big graph once in a shared fixture and reuse it across tests. The graph is long and every local matters to the main test's assertions. Moving it into fields or a builder would churn most of the method for no gain in coverage. The new tests need only small graphs, a few objects each. Building those inline keeps each test readable on its own and leaves the main test's construction untouched.

As for values, take the relation today. Written through the org side and the role side in one array, the stream sends the relation once and the second path gets a back-reference. So both read collections hold the same object, and the new assertSame passes. If someone replaced the set on one side with a defensive copy during deserialization, the old checks would still pass on includeSub equal to 1. The new identity check would fail. For the reset test, take a lead written before reset and again after. Without the reset the second read would return the first lead itself. With the reset it returns a fresh Leads whose user is a fresh UserImpl named "ann". That is exactly the assertNotSame pair plus the assertEquals on the name.

There are edge cases to watch. The sets on the user, org and customer may be hash-based. The main test already depends on such sets deserializing with cyclic members, so the new tests ask nothing new of them. In the independence test I change the login name only after the user sits in the set, and I never look it up by hash afterwards, only iterate. The standalone Leads and ContactRecord have every other reference null. Serialization handles nulls, and the main graph already leaves many Order fields null.

The class comment at the top describes only the one large graph, so I extend it with a sentence naming the smaller tests and what each pins. Every existing assertion stays as it is, including the three that document lost values. Each new check is stricter or new coverage. No production code changes, and no stored format is touched.

@@ -3,6 +3,10 @@
  * directions. It writes five roots through one ObjectOutputStream and reads them back. The
  * assertions check three things. Values survive the copy. Shared objects come back as a single
  * instance. Some fields read back empty or false even though they were set.
+ *
+ * Smaller tests cover how the stream itself treats the models: handles shared across separate
+ * writeObject calls and dropped by reset, copies from separate streams that stay independent, the
+ * lost fields on objects written without the rest of the graph, and a role written as its own root.
  */
 package com.lordara.crm;
 
@@ -43,6 +47,18 @@
 import java.util.Date;
 
 class ModelSerializationTest {
+
+	// Writes all roots as one array through a single stream and reads the array back, so objects
+	// reached from several roots keep one identity in the copy.
+	private static Object[] roundTrip(Object... roots) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(roots);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (Object[]) in.readObject();
+		}
+	}
 
 	@Test
 	void leadGraphSurvivesJavaSerialization() throws Exception {
@@ -119,17 +135,10 @@
 		// The second argument is read back as getFromUser and must match the lead's user.
 		BunchForwardHistory forward = new BunchForwardHistory(lead, user, new UserImpl(), new Date(), "ann", new Date());
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			// All roots share one stream, so an object reached from several roots is written once.
-			// Lead, user and branch come back as single instances, which the assertSame checks
-			// rely on.
-			out.writeObject(new Object[] { lead, outbound, inbound, forward, new RefreshFlag(1) });
-		}
-		Object[] read;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			read = (Object[]) in.readObject();
-		}
+		// All roots share one stream, so an object reached from several roots is written once.
+		// Lead, user and branch come back as single instances, which the assertSame checks
+		// rely on.
+		Object[] read = roundTrip(lead, outbound, inbound, forward, new RefreshFlag(1));
 
 		Leads readLead = (Leads) read[0];
 		assertSame(readLead, readLead.getOrder().getLeads());
@@ -140,18 +149,30 @@
 		assertEquals("Ann Lee", readCustomer.getName());
 		assertEquals("Lee", readCustomer.getPerson().getLastname());
 		assertEquals(1, readCustomer.getPerson().getHobbies().size());
+		assertEquals(1, readCustomer.getPerson().getAddresses().size());
+		// The customer lists the lead and its order; both links must land on the read objects.
+		assertSame(readLead, readCustomer.getLeads().iterator().next());
+		assertSame(readLead.getOrder(), readCustomer.getOrders().iterator().next());
 		// The lead's contact and the customer's contact set must restore to the same object.
 		assertSame(readLead.getContact(), readCustomer.getContacts().iterator().next());
 		UserImpl readUser = readLead.getUser();
 		assertEquals("ann", readUser.getLoginName());
+		assertSame(readLead, readUser.getLeads().iterator().next());
+		assertEquals(1, readUser.getCampaigns().size());
+		assertEquals(1, readUser.getIntOrg().getAddresses().size());
+		assertEquals(1, readUser.getIntOrg().getAssignedFunctions().size());
 		// The user's org holds the user again; the cycle must close on the read user.
 		assertSame(readUser, readUser.getIntOrg().getUsers().iterator().next());
 		RoleImpl readRole = readUser.getRoles().iterator().next();
 		assertSame(readRole, readRole.getRolePermissions().iterator().next().getRole());
 		// The first argument of the relation's constructor is read back as includeSub.
 		assertEquals(Integer.valueOf(1), readUser.getIntOrg().getOrgRoleRelations().iterator().next().getIncludeSub());
+		// The relation was put on both the org side and the role side; the copy must hold one object.
+		assertSame(readUser.getIntOrg().getOrgRoleRelations().iterator().next(),
+				readRole.getOrgRoleRelations().iterator().next());
 		ContactRecord readRecord = readLead.getContactRecords().iterator().next();
 		assertEquals("Acme", ((OrganizationCustomer) readRecord.getCustomer()).getOrg().getName());
+		assertEquals(1, ((OrganizationCustomer) readRecord.getCustomer()).getOrg().getAddresses().size());
 		// The dates set on the original record read back as null.
 		assertNull(readRecord.getContactDateS());
 		assertNull(readRecord.getContactDateE());
@@ -163,4 +184,92 @@
 		assertSame(readUser, ((BunchForwardHistory) read[3]).getFromUser());
 		assertEquals(Integer.valueOf(1), ((RefreshFlag) read[4]).getRefreshFlag());
 	}
+
+	@Test
+	void separateWriteObjectCallsShareHandlesUntilReset() throws Exception {
+		UserImpl user = new UserImpl();
+		user.setLoginName("ann");
+		Leads lead = new Leads();
+		lead.setUser(user);
+		BunchForwardHistory forward = new BunchForwardHistory(lead, user, new UserImpl(), new Date(), "ann", new Date());
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(lead);
+			out.writeObject(forward);
+			// After reset the stream forgets what it wrote, so the lead goes out a second time as a
+			// new copy.
+			out.reset();
+			out.writeObject(lead);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			Leads first = (Leads) in.readObject();
+			BunchForwardHistory readForward = (BunchForwardHistory) in.readObject();
+			Leads second = (Leads) in.readObject();
+			assertSame(first.getUser(), readForward.getFromUser());
+			assertNotSame(first, second);
+			assertNotSame(first.getUser(), second.getUser());
+			assertEquals("ann", second.getUser().getLoginName());
+		}
+	}
+
+	@Test
+	void separateStreamsGiveIndependentCopies() throws Exception {
+		InternalOrgImpl branch = new InternalOrgImpl();
+		branch.setName("Branch");
+		UserImpl user = new UserImpl();
+		user.setLoginName("ann");
+		user.setIntOrg(branch);
+		branch.getUsers().add(user);
+
+		UserImpl first = (UserImpl) roundTrip(user)[0];
+		UserImpl second = (UserImpl) roundTrip(user)[0];
+		assertNotSame(first, second);
+		assertNotSame(first.getIntOrg(), second.getIntOrg());
+		// Each copy still closes its own cycle.
+		assertSame(first, first.getIntOrg().getUsers().iterator().next());
+		assertSame(second, second.getIntOrg().getUsers().iterator().next());
+		// Changing one copy leaves the other and the original alone.
+		first.setLoginName("bo");
+		assertEquals("ann", second.getLoginName());
+		assertEquals("ann", user.getLoginName());
+	}
+
+	@Test
+	void lostFieldsAreLostWithoutTheRestOfTheGraph() throws Exception {
+		Leads lead = new Leads();
+		lead.setChecked(true);
+		ContactRecord record = new ContactRecord();
+		record.setFlType("phone");
+		record.setContactDateS(new Date());
+		record.setContactDateE(new Date());
+		// The originals keep what was set; only the copies drop it.
+		assertTrue(lead.isChecked());
+		assertNotNull(record.getContactDateS());
+		assertNotNull(record.getContactDateE());
+
+		Object[] read = roundTrip(lead, record);
+		assertFalse(((Leads) read[0]).isChecked());
+		ContactRecord readRecord = (ContactRecord) read[1];
+		assertNull(readRecord.getContactDateS());
+		assertNull(readRecord.getContactDateE());
+	}
+
+	@Test
+	void roleWrittenAsItsOwnRootRestoresItsCycles() throws Exception {
+		InternalOrgImpl branch = new InternalOrgImpl();
+		RoleImpl role = new RoleImpl();
+		role.setName("sales");
+		role.getRolePermissions().add(new RolePermissionImpl(true, true, false, false, false, true, role, new _Function()));
+		OrgRoleRelationImpl relation = new OrgRoleRelationImpl(2, branch, role);
+		branch.getOrgRoleRelations().add(relation);
+		role.getOrgRoleRelations().add(relation);
+
+		Object[] read = roundTrip(role, branch);
+		RoleImpl readRole = (RoleImpl) read[0];
+		InternalOrgImpl readBranch = (InternalOrgImpl) read[1];
+		assertSame(readRole, readRole.getRolePermissions().iterator().next().getRole());
+		assertSame(readRole.getOrgRoleRelations().iterator().next(), readBranch.getOrgRoleRelations().iterator().next());
+		assertEquals(Integer.valueOf(2), readBranch.getOrgRoleRelations().iterator().next().getIncludeSub());
+	}
 }
